When the anchor zone list reaches the end of the server's data, every later scroll to the bottom asks for the same empty page again, and the "loading more" footer stays on screen for good. The list should recognise that an empty page means there is nothing more, stop requesting, and hide the footer. A failed request should still be retried on the next scroll.

Today the scroll listener fires a request for page+1 whenever the list cannot scroll further down and no next-page request is pending (loadingMore is false). In setAnchorArea, loadingMore is cleared on every reply. page only rises when a next-page reply holds items. So once the server returns an empty list, page stays put and the next bottom scroll sends the same request again. The user sees a footer that keeps promising more, and the server gets a repeated request each time the scroll state changes at the bottom. There is already a hasMore field set to true, but nothing reads or writes it. That is the natural place to hold "the server has run out".

The wanted behaviour depends on telling "no more data" apart from "the request went wrong". The only signal in setAnchorArea is the list itself. A null list is probably how the presenter reports a failed call. An empty but non-null list is a real answer from the server. So I treat an empty non-null list as the end: hasMore becomes false and loadMoreView is set to View.GONE. A null reply keeps today's behaviour, where the next scroll retries the same page. I could end loading on any null-or-empty reply, but then one dropped request would freeze the list for the life of the fragment. That is worse than an extra request.

The same rule applies to the first-load branch. refreshMode is 1 only for the request made from initViews, and the listener never sets it back. If that first page is an empty list, a bottom scroll would otherwise ask for page 2 of nothing. So an empty first page also ends loading, while a null first page still allows the retry. I put the two steps, clearing hasMore and hiding the footer, in one small private method so both branches do exactly the same thing. The listener condition gains hasMore next to loadingMore. Three comments become false and need mending: the one on page about empty replies, the listener's note on what blocks a request, and the note on loadingMore in setAnchorArea. The adapter's items and the broadcast sent on first load stay as they are.

Take an example. page is 3, a bottom scroll asks for 4, and the reply is an empty list. Today loadingMore clears, page stays 3, and every later bottom scroll asks for 4 again with the footer still showing. With the change, hasMore is false, the footer is gone, and later scrolls send nothing. If the reply for page 4 is null instead, both versions leave page at 3 and ask for 4 on the next scroll. A reply of ten items behaves as before: page becomes 4, the items are appended, and the next scroll asks for 5.

A test should cover three cases. After an empty next-page reply, a further bottom scroll starts no request and the footer's visibility is GONE. After a null reply, the next scroll still asks for the same page. A non-empty reply still advances page and appends the items.

@@ -39,7 +39,8 @@
     private BasicUserInfoDBModel userInfo;
     /**
      * Last page shown. It starts at 1 and rises only in setAnchorArea when a next-page reply holds
-     * items, so after an empty reply the next scroll asks for the same page again.
+     * items. After a null reply the next scroll asks for the same page again; after an empty list
+     * no further page is asked for.
      */
     private int page = 1;
     // 1: first load, 2: loading the next page
@@ -75,8 +76,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list can move no further down, so this
                 // fires at the bottom on any scroll state change. loadingMore blocks another
-                // request until a reply arrives.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // request until a reply arrives, and hasMore stops all requests once the server
+                // has answered with an empty list.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && hasMore) {
                     refreshMode=2;
                     loadingMore = true;
                     loadAnchorArea(page+1);
@@ -111,8 +113,8 @@
 
     @Override
     public void setAnchorArea(List<MainListBean> list) {
-        // Cleared on every reply, empty or not, so the next scroll to the bottom can start a new
-        // request.
+        // Cleared on every reply, empty or not. The next scroll to the bottom can start a new
+        // request unless an empty list has ended loading through showNoMore.
         loadingMore = false;
         if (refreshMode==1){
             // On a first-load reply, a broadcast with this action goes out before the data is set.
@@ -121,6 +123,8 @@
             getActivity().sendBroadcast(intent);
             if (list!=null&&list.size()>0){
                 adapter.setData(list);
+            }else if (list!=null){
+                showNoMore();
             }
         }else if (refreshMode==2){
             if (list!=null&&list.size()>0){
@@ -128,7 +132,19 @@
                 // and appends them, and the next scroll then asks for 3.
                 page++;
                 adapter.addData(list);
+            }else if (list!=null){
+                showNoMore();
             }
         }
     }
+
+    /**
+     * Called when the server answers with an empty (non-null) list: there is nothing after the
+     * current page, so no further page is requested and the load-more footer is hidden. A null
+     * reply is treated as a failed request and does not end loading.
+     */
+    private void showNoMore() {
+        hasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+    }
 }
